When a check in the text screens test fails, it says too little. A colour check reports only its label, never which colours the box did hold. The two negative checks on the menu rows carry no message at all. Two loops can also run forever: the wait for the about page's text with its %4 placeholder, and the paging through the help text until its last page. A broken build then hangs the test run instead of failing it. Every failure should end promptly and say what the screen or the text state actually was.

The test checks drawn text by scanning a box of the 176-pixel-wide screen for an exact RGB value through shows. Each colour check wraps that boolean in assertTrue or assertFalse. When a check fails, JUnit can report only the label given, for instance "the selected row is drawn with the light glyphs". The two assertFalse calls on the menu rows have no label at all, so a failure there is a bare AssertionError. Whoever reads it cannot tell whether the row was drawn in the wrong colour, in a shade close to the expected one, or not drawn at all. To find out they have to rerun the test and dump pixels by hand.

The cause is simple. shows returns only yes or no, and the test throws away what it saw in the box. The useful detail for a failure is the set of colours that the box did contain. That set separates "drawn as TEXT instead of SELECTED" from "blank background only" from "a slightly different palette value".

I want two small assertion helpers, assertShows and assertNotShows. They take the message, screen, colour and box in the same order as shows. They call shows first and do the extra work only on failure. Then they fail with the label, the colour as six-digit hex, the box corners, and the distinct colours found there. A colours helper collects those colours into a LinkedHashSet in scan order, so the list is stable from run to run. It lists at most eight and adds a count of the rest, because anti-aliased glyphs could give a long tail of shades.

I keep shows itself unchanged, since it is the primitive the helpers build on. I also prefer calling fail with a built message over assertTrue with an eagerly built one. That way the colour listing never runs on passing checks. With every colour check moved to the helpers, assertTrue and assertFalse are no longer imported. Their imports give way to fail and to the two java.util imports the set needs.

Take an example. Suppose the selected first row came out in the main glyph colour. Today the test stops with just "the selected row is drawn with the light glyphs". With the helpers, it reports that message, then "no #ffffff in (30, 82)-(146, 94), only ", then the colours actually scanned, and #f0d890 would be among them. For the former assertFalse on that row, a failure now reads "the selected row has no main glyphs: #f0d890 in (30, 82)-(146, 94), among …". Today it is a bare AssertionError with no message.

The second weakness is the two unbounded loops. The test sends FIRE under the canvas lock and then yields until QuestCanvas.textBuffer contains "%4". If the about page never fills the buffer, or fills it with the version already in place, that loop spins forever. I give it a five-second deadline measured with System.currentTimeMillis. On expiry it releases the FIRE key pressed by hand, so the canvas is not left with a held key. Then it fails with the buffer's current contents in quotes, which shows at once whether the buffer is empty or holds some other text. The comment above the loop gets the time limit, so it stays true.

The help text loop presses soft left while QuestCanvas.choiceState is 0. If the last page never changes choiceState from 0, it presses forever. I turn it into a counted loop that fails after 50 presses with the current pageIndex. A help text with more pages than that is probably unrealistic, so the bound only catches a broken page end and does not cap a real text. The same edit moves the earlier-pages icon check to assertShows. The two places sit a few lines apart, so I treat them as one.

Nothing is loosened. Every condition checked today is checked with the same colour, box and expectation. The menu assertions, the soft-key label checks, the icon check and the high score row check keep their boxes exactly. A passing run takes the same path as now. The only added cost is one clock read per yield in the about-page wait, which does not matter.

For edge cases, colours would return an empty string for a box with no area. All boxes here have right greater than left and bottom greater than top, so a failure always lists at least one colour. The eight-colour cap appends ", and N more" with N as the remaining count, so the message stays readable for a box full of anti-aliased pixels. The deadline check comes before the yield, so a buffer that is already filled never touches the failure branch. The press counter is checked before each press, so exactly 50 presses happen before the loop fails.

What a reader of a failure should now get is pinned down by the messages themselves. For the colour checks, that is the expected hex value, the box, and the observed colours. For the about page, it is the buffer contents. For the help text, it is the page it got stuck on. In all of these cases the run stops promptly rather than hanging the suite.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,19 +32,55 @@
         return false;
     }
 
+    /** Lists the distinct colours of the area in scan order, at most eight, for failure messages. */
+    static String colours(int[] screen, int left, int top, int right, int bottom) {
+        Set<Integer> found = new LinkedHashSet<>();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                found.add(screen[y * 176 + x] & 0xffffff);
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (int colour : found) {
+            if (listed == 8) {
+                list.append(", and ").append(found.size() - listed).append(" more");
+                break;
+            }
+            list.append(listed++ == 0 ? "" : ", ").append(String.format("#%06x", colour));
+        }
+        return list.toString();
+    }
+
+    /** Fails with the colours found if the colour is not shown in the area. */
+    static void assertShows(String message, int[] screen, int colour, int left, int top, int right, int bottom) {
+        if (!shows(screen, colour, left, top, right, bottom)) {
+            fail(String.format("%s: no #%06x in (%d, %d)-(%d, %d), only %s", message, colour, left, top, right,
+                    bottom, colours(screen, left, top, right, bottom)));
+        }
+    }
+
+    /** Fails with the colours found if the colour is shown in the area. */
+    static void assertNotShows(String message, int[] screen, int colour, int left, int top, int right, int bottom) {
+        if (shows(screen, colour, left, top, right, bottom)) {
+            fail(String.format("%s: #%06x in (%d, %d)-(%d, %d), among %s", message, colour, left, top, right,
+                    bottom, colours(screen, left, top, right, bottom)));
+        }
+    }
+
     @Test
     public void menuRowsSoftKeysPagesAndVersion() {
         Game.startToMenu();
         int[] menu = Game.screen();
         // The selected first row lies between y 82 and 94, and the next row 16 pixels lower, from
         // 98 to 110.
-        assertTrue("the selected row is drawn with the light glyphs", shows(menu, SELECTED, 30, 82, 146, 94));
-        assertFalse(shows(menu, TEXT, 30, 82, 146, 94));
-        assertTrue("the other rows with the main glyphs", shows(menu, TEXT, 30, 98, 146, 110));
-        assertFalse(shows(menu, SELECTED, 30, 98, 146, 110));
-        assertTrue("OK at the bottom left", shows(menu, TEXT, 0, 208, 30, 220));
+        assertShows("the selected row is drawn with the light glyphs", menu, SELECTED, 30, 82, 146, 94);
+        assertNotShows("the selected row has no main glyphs", menu, TEXT, 30, 82, 146, 94);
+        assertShows("the other rows with the main glyphs", menu, TEXT, 30, 98, 146, 110);
+        assertNotShows("the other rows have no light glyphs", menu, SELECTED, 30, 98, 146, 110);
+        assertShows("OK at the bottom left", menu, TEXT, 0, 208, 30, 220);
         Game.open(12);
-        assertTrue("Back at the bottom right", shows(Game.screen(), TEXT, 140, 208, 176, 220));
+        assertShows("Back at the bottom right", Game.screen(), TEXT, 140, 208, 176, 220);
         Game.press(Game.SOFT_RIGHT);
 
         Game.select(16);
@@ -51,8 +89,15 @@
         synchronized (QuestCanvas.instance) {
             QuestCanvas.instance.keyPressed(Game.FIRE);
         }
-        // Yields until the about text with its %4 placeholder is in the buffer.
+        // Yields until the about text with its %4 placeholder is in the buffer, for at most five
+        // seconds.
+        long deadline = System.currentTimeMillis() + 5000;
         while (QuestCanvas.textBuffer.indexOf("%4") < 0) {
+            if (System.currentTimeMillis() > deadline) {
+                QuestCanvas.instance.keyReleased(Game.FIRE);
+                fail("the about page put no text with %4 into the buffer, which holds \"" + QuestCanvas.textBuffer
+                        + "\"");
+            }
             Thread.yield(); // the about page's first frame
         }
         // The buffer still holds %4, so equal widths mean the font measures it as the version
@@ -73,11 +118,14 @@
         assertEquals(47, InputCanvas.getSoftKey(0));
         Game.press(Game.SOFT_LEFT);
         assertEquals(1, QuestCanvas.pageIndex);
-        assertTrue("the icon for earlier pages", shows(Game.screen(), LESS_ICON, 150, 0, 176, 60));
+        assertShows("the icon for earlier pages", Game.screen(), LESS_ICON, 150, 0, 176, 60);
         Game.press(Game.UP);
         assertEquals("up pages back", 0, QuestCanvas.pageIndex);
-        // Soft left pages forward until choiceState changes on the last page.
-        while (QuestCanvas.choiceState == 0) {
+        // Soft left pages forward until choiceState changes on the last page, within 50 presses.
+        for (int presses = 0; QuestCanvas.choiceState == 0; presses++) {
+            if (presses == 50) {
+                fail("no last page after 50 presses of soft left, still at page " + QuestCanvas.pageIndex);
+            }
             Game.press(Game.SOFT_LEFT);
         }
         assertEquals("the last page offers OK", 3, InputCanvas.getSoftKey(0));
@@ -94,7 +142,7 @@
         assertEquals("Anna", QuestCanvas.recordNames[0].toString());
         assertEquals("Eva", QuestCanvas.recordNames[4].toString());
         // The table rows are drawn between y 90 and 170.
-        assertTrue("its rows drawn", shows(Game.screen(), TEXT, 20, 90, 156, 170));
+        assertShows("its rows drawn", Game.screen(), TEXT, 20, 90, 156, 170);
         Game.press(Game.SOFT_LEFT);
         assertEquals("Main menu", 0, SequenceScreen.sequence[0]);
 
